When a slider listener receives something that is not a Slider, it fails with a bare cast error. That error does not say which of the three label listeners failed. The failure should name the listener type and the class actually received, since all three listeners update the same label.

Today onValueChange switches on type, and every branch does the same two things. It casts the incoming object to Slider into a local that is never used, then calls updateLabel. The switch adds nothing. The only check is the implicit one in the cast. If something other than a Slider arrives, the runtime throws a ClassCastException with its own wording. That message names the classes involved but not the listener. In the activity, the contrast, brightness and filter-strength listeners (types 0, 1 and 2) are all built with the same sliderInfo label. So a stack trace from the cast does not show which listener was wired to the wrong thing.

I want one explicit check in a small private helper, replacing the three duplicated casts. The helper throws a ClassCastException whose message carries the listener's type and the name of the class it was given. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already expects or catches the cast failure then still sees the same exception type, and only the message improves. Once the check lives in the helper, the switch has no remaining purpose, so onValueChange becomes the check followed by updateLabel. That matches what every branch already did.

Null needs care. A plain cast of null to Slider succeeds, and updateLabel never touches the slider, so a null slider updates the label today. The helper rejects only non-null objects that are not Slider instances, so that case stays as it is. The comment inside onValueChange and the header comment both describe the cast, so both need rewording to describe the check and its message. A test should pin down three things: the message text for a wrong class, that the label is untouched when the check fails, and that a real Slider value still reaches updateLabel for each type.

Take the case where a type-2 listener is given a java.lang.String. Today it throws the runtime's generic cast message. After the change it throws "SliderValueListener of type 2 expects a Slider but was given java.lang.String", and the label is unchanged in both cases. A Slider at 12.7 on a type-0 listener still formats "+12%" through contrast_value, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a TextView label each time a slider moves. onValueChange casts the slider to Slider and
- * passes the value to updateLabel, whether or not the user made the change. Types 0 and 1 show a
+ * Rewrites a TextView label each time a slider moves. onValueChange checks that the slider is a
+ * Slider, failing with a message that names the listener type and the class it got, and passes the
+ * value to updateLabel, whether or not the user made the change. Types 0 and 1 show a
  * signed whole percentage, and other types show the strength times 100.
  */
 package app.scan.callbacks;
@@ -81,23 +82,19 @@
         }
     }
 
+    private void checkSlider(Object slider) {
+        // A null slider passes, as the plain cast always allowed it.
+        if (slider != null && !(slider instanceof Slider)) {
+            throw new ClassCastException("SliderValueListener of type " + type
+                    + " expects a Slider but was given " + slider.getClass().getName());
+        }
+    }
+
     @Override
     public void onValueChange(Object slider, float value, boolean fromUser) {
-        // Every type casts to Slider first, so a slider of any other class throws before the label
-        // changes.
-        switch (type) {
-            case 0:
-                Slider contrastSlider = (Slider) slider;
-                this.updateLabel(value);
-                break;
-            case 1:
-                Slider brightnessSlider = (Slider) slider;
-                this.updateLabel(value);
-                break;
-            default:
-                Slider sharpnessSlider = (Slider) slider;
-                this.updateLabel(value);
-        }
-
+        // Every type checks the slider first, so one of any other class throws a
+        // ClassCastException naming the type and class before the label changes.
+        checkSlider(slider);
+        this.updateLabel(value);
     }
 }
